After a verification code is sent, the SMS button stays tappable, so the same number can request codes over and over. The button should be locked for about a minute after a successful send, show the seconds left, and then return to normal.

Right now the SMS button's click listener validates the number and calls sendSms every time it is tapped. When the server accepts the request, registerHandler gets message 3 and only shows the "发送成功" toast. Nothing stops a second tap, so each tap sends another request to "/sendsms/" for the same phone. The user also never learns when a new code may be requested. A registration screen with code sending normally has a resend cooldown, and this one lacks it.

I want the countdown driven by registerHandler itself. It already runs every view change on the UI thread, and sendEmptyMessageDelayed gives me a one-second tick without a Timer or an extra thread. Message 3 disables getsmscodeBtn, sets a counter to 60 and posts a new code 5. Each code 5 writes "N秒后重发" onto the button, decrements the counter and reposts itself a second later. At 0 it restores the original text and enables the button again. A disabled view does not fire its OnClickListener, so the listener needs no extra check. I start the cooldown only on success, not when the button is tapped. That way a failed send (message 2) still lets the user retry at once.

Two taps made before the first reply arrives can both end in message 3. To keep that safe, case 3 calls removeMessages(5) before starting, so only one tick chain runs. It also saves the button's original text only when none is saved yet. Otherwise a second success could capture "60秒后重发" as the text to restore. Codes 0, 1, 2 and 4 behave exactly as before.

Example: a valid number such as "13812345678" gets a successful reply. Today the button keeps whatever text the layout gives it and is tappable again immediately. With the new lines it shows "60秒后重发", counts down to "1秒后重发", and after about 60 seconds shows its original text and is enabled. A failed send still only shows the toast and leaves the button usable. A test should check the disabled state and label after message 3, and that the button is restored once the count reaches zero.

@@ -50,6 +50,11 @@
 	private EditText phoneCodeEditTextView; //短信验证码输入框
 	
 	private TextView getsmscodeBtn; //获取短信验证码按钮
+	/**
+	 * Seconds left before another code may be requested; 0 means the button is usable.
+	 */
+	private int smsCountdown = 0;
+	private CharSequence getsmscodeText; //倒计时结束后恢复的按钮文字
 	
 	private Button registerBtn;
 	private TextView loginBtn;
@@ -263,9 +268,28 @@
 				break;
 			case 3:
 				ToastUtils.toastLong(RegisterActivity.this.mContext, "发送成功");
+				// Lock the SMS button for 60 seconds so the same number is not sent codes repeatedly.
+				if (getsmscodeText == null) {
+					getsmscodeText = getsmscodeBtn.getText();
+				}
+				removeMessages(5);
+				getsmscodeBtn.setEnabled(false);
+				smsCountdown = 60;
+				sendEmptyMessage(5);
 				break;
 			case 4:
 				ToastUtils.toastLong(RegisterActivity.this.mContext, "请填写正确的手机号码");
+				break;
+			case 5:
+				// Ticks once a second until the countdown reaches 0, then restores the button.
+				if (smsCountdown > 0) {
+					getsmscodeBtn.setText(smsCountdown + "秒后重发");
+					smsCountdown--;
+					sendEmptyMessageDelayed(5, 1000);
+				} else {
+					getsmscodeBtn.setText(getsmscodeText);
+					getsmscodeBtn.setEnabled(true);
+				}
 				break;
 			}
 		}
